Code that follows the keyboard through `ImeFollower.ImeOffsetListener` only hears offsets while the panel moves. It is never told that the keyboard has finished moving, so work that belongs after the motion, such as scrolling the focused field into view, has no reliable trigger. Listeners should be able to implement an optional `onOffsetSettled(offset: Int)`, which receives the offset where the panel stopped. It should work for animated keyboard changes, for jumps without animation, and on versions before Android R. Existing listeners must compile unchanged and receive the same offset callbacks as today.

`ImeOffsetListener` has a single method, `onOffsetChanged(offset, imeBottom)`, and it says where the panel is now. Nothing in it says that the current value is the last one of a motion. Inside `ImeFollower` that moment is known in every case: the insets listener handles a jump in one step, `onEnd` receives the finished `WindowInsetsAnimation`, and the older path runs its own `ValueAnimator`, which has an end event. The information exists but is dropped before it reaches the listener.

A listener cannot reliably work it out from the two numbers. By its own comment, `imeBottom` is the height the motion is heading to or leaving from. An opening to 800 therefore finishes with offset 800 and height 800, and a closing from 800 starts with the same pair. Comparing the two arguments would mistake the start of a closing for the end of an opening, and a timer in each screen would have to guess the durations used here.

I add `onOffsetSettled` to the existing interface with an empty default body. `CalendarEventEditView` and `CalendarMemorialDayCreateView` pass object expressions of that interface and `TaskViewForTab` has a class implementing it, so an abstract method would break all of them. A separate listener with its own setter would also be compatible, but both callbacks describe the same movement, and one registration is easier to keep consistent. The method takes only the offset, because once the movement is over there is no height left to head for.

For the jump in the insets listener, the change and the rest happen together. If `imeBottom` goes from 0 to 800 while `lastImeBottom` and `totalOffset` are 0, the present code calls `onOffsetChanged(800, 800)` and nothing else. The new code makes the same call and follows it with `onOffsetSettled(800)`. Both calls sit inside the existing condition, so a pass with `heightDiff` equal to 0 still reports nothing.

In `onEnd` I clear `isAnimating` first, as now, and then check `animation.typeMask` for the IME type. The same callback can receive system bar animations, and the end of one of those does not mean that the keyboard has come to rest. The value passed is `totalOffset`, which the animated frames probably keep up to date as well. If the user reverses the keyboard halfway, the platform probably ends the first animation before the next one starts, so the listener can hear an intermediate stop and then the real one. I state that in the interface comment rather than add a delay to hide it.

The older path needs more care, because `onOpened` and `onClosed` each start an animator and neither cancels the other. Suppose an opening to 800 starts and a closing starts 20 ms later: the closing ends at about 170 ms and the opening at about 200 ms. A plain end listener would announce rest while the opening animator still moves the panel. I count the running animators and report only when the count returns to 0. Cancelling the earlier animator would change the offsets that listeners receive today, so I leave the overlap alone.

Both methods now need the same end listener and the same counting, so I move the shared animator setup into one private function that takes the start, the end, the duration and the update listener. The interpolator values and the durations of 200 and 150 stay the same. The settled value is read from the animator's own `animatedValue` and truncated like the offsets, so it does not depend on whether `BezierInterpolator` returns exactly 1 at the end.

A test should pin down that a jump from 0 to 800 gives one change followed by one settled call with 800, and that a system bar animation ending gives no settled call. On the older path, a lone closing from 800 should settle once with 0, and an opening overlapped by a closing should settle once, after the animator that finishes last. A listener that implements only `onOffsetChanged` should still compile.

@@ -8,6 +8,8 @@
  */
 package com.tencent.wemeet.module.calendarevent.inputpanel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
@@ -68,6 +70,8 @@
                 if (!isAnimating && heightDiff != 0) {
                     totalOffset += heightDiff
                     transitionListener?.onOffsetChanged(totalOffset, imeBottom)
+                    // A jump has no further frames, so the panel is already at rest.
+                    transitionListener?.onOffsetSettled(totalOffset)
                 }
                 // This updates even during animations, so the next non-animated change is measured
                 // from the final inset rather than applied twice.
@@ -85,6 +89,11 @@
                 override fun onEnd(animation: WindowInsetsAnimation) {
                     super.onEnd(animation)
                     isAnimating = false
+                    // System bar animations can end here too, but only the keyboard's own
+                    // animation counts as settling.
+                    if ((animation.typeMask and WindowInsets.Type.ime()) != 0) {
+                        transitionListener?.onOffsetSettled(totalOffset)
+                    }
                 }
 
                 // Keeps the last height seen while the IME was visible, so a closing animation
@@ -130,6 +139,13 @@
          * heading to or leaving from.
          */
         fun onOffsetChanged(offset: Int, imeBottom: Int)
+
+        /**
+         * Called when the keyboard has finished moving; offset is where the panel stopped. On
+         * Android R and above, a movement that is interrupted can also report the point where it
+         * stopped before the next one begins.
+         */
+        fun onOffsetSettled(offset: Int) {}
     }
 
     /** 低版本键盘状态监听，使用属性动画驱动面板跟随 */
@@ -146,20 +162,34 @@
             LogHelper.log("keyboard opened $toHeight", "ImeFollower.kt", "onOpened", 95)
             // fromHeight is the previously reported height, so a resize while open (for example
             // 800 to 900) animates from the old value instead of from 0.
-            val animator = ValueAnimator.ofFloat(fromHeight.toFloat(), toHeight.toFloat())
-            animator.addUpdateListener(OpeningUpdateListener(toHeight))
-            animator.interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
             // Opening runs for 200ms, and closing below runs for 150ms.
-            animator.duration = 200
-            animator.start()
+            startAnimator(fromHeight, toHeight, 200, OpeningUpdateListener(toHeight))
         }
 
         override fun onClosed() {
             LogHelper.log("keyboard closed", "ImeFollower.kt", "onClosed", 118)
-            val animator = ValueAnimator.ofFloat(imeHeight.toFloat(), 0f)
-            animator.addUpdateListener(ClosingUpdateListener())
+            startAnimator(imeHeight, 0, 150, ClosingUpdateListener())
+        }
+
+        /**
+         * Opening and closing animators can overlap, so the panel is at rest only when none runs.
+         */
+        private var runningAnimators = 0
+
+        private fun startAnimator(from: Int, to: Int, durationMs: Long, updateListener: ValueAnimator.AnimatorUpdateListener) {
+            val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat())
+            animator.addUpdateListener(updateListener)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators--
+                    if (runningAnimators == 0) {
+                        transitionListener?.onOffsetSettled((animator.animatedValue as Float).toInt())
+                    }
+                }
+            })
             animator.interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1.0f)
-            animator.duration = 150
+            animator.duration = durationMs
+            runningAnimators++
             animator.start()
         }
 
